A news-circle post is meant to be handled like a file entry, but it forgets what it is told. Marking a post as selected, collected or locked, or giving it an unload description, has no effect: reading it back always gives false or an empty text. Multi-select therefore cannot work on this feed.

Posts should remember these four values. For one page it should also be possible to get the selected posts, ask whether all are selected, select or clear all, and carry the values over to a reloaded page. The values must stay out of the JSON and serialized form.

The header comment says that Item implements IPdsFileAction so that a post can be handled like a file entry. For the state part of that contract this does not hold. setPDSFileCollectStatus, setPDSFileIsSelected, setPDSFileLockStatus and setUnloadDesc all have empty bodies. The matching getters return constants: false for the three flags and an empty string for the description. The comment above the setters even says that the state is not stored.

The effect is a silent failure. If a caller runs setPDSFileIsSelected(true) on a post and then asks getPDSFileIsSelected(), it gets false. If it runs setUnloadDesc("waiting"), getUnloadDesc() still returns "". Nothing throws, so code written against the interface has no way to learn that a post ignores it. With the new lines the first call pair gives true and the second gives "waiting".

The root cause is simply that Item has no place to put these values, so the main step is to give it four private properties beside the existing ones. The getters return them and the setters assign them. A post that nobody has touched still answers false, false, false and "", because those are the starting values. Callers that only read therefore see what they see today.

I could keep the selection outside the post, for example as a set of ids in CloudDiskNewsCircleViewModel, which already holds a CloudDiskNewsCircleEntity. That would leave the interface setters broken, and every screen that treats a post as an IPdsFileAction would need its own special case. CloudDiskNewsCirclePagerAdapter receives a List of Item, so state kept on the Item reaches it without a further parameter.

The next question is what happens to the new properties when a post is converted. The property names such as share_file_info and widget_url suggest that the entity is filled from a JSON response, probably by a reflective mapper. A plain property would then appear in any JSON written from a post, and a field of the same name in a response could overwrite it. The state is purely local, so I mark all four properties with @Transient, which keeps them out of Java serialization and out of mappers that honour the modifier.

That choice has a cost, which I accept. A post that is passed on through Java serialization arrives with its state cleared. For a selection on one screen this is reasonable, and it matches what a receiver gets today, namely false everywhere. The comment on the properties says so, because otherwise somebody would be surprised by it later.

@Transient also decides the type of the description. Java deserialization does not run the initializers of a Serializable class, so a transient String declared as non-null would come back as null in spite of its type. I therefore declare unloadDescState as String? and let getUnloadDesc() return unloadDescState ?: "". The getter keeps its non-null String result in every case. The three booleans come back as false, which is already their starting value.

Storing the flag on each post is not quite enough for a usable multi-select, because a screen also needs answers about the page. It needs the selected posts, it needs to know whether a select-all control should show as checked, and it needs to set or clear everything. These are short loops over items, and without a common place each screen would write them again. I put them next to the entity as selectedItems, isAllSelected and setAllSelected.

I write these as extension functions in the same file instead of members. When a Serializable class declares no serialVersionUID, Java derives one from the class, and public methods count towards it while private transient fields do not. With private transient properties on Item and extension functions for the page, that derived value is not disturbed by this feature. Any stream that was written earlier therefore does not become unreadable because of it. Kotlin callers need one import for each function, which is a small price.

Some edge cases need a decision. For an empty page, all on its own would return true, and a select-all control would look checked with nothing to select, so isAllSelected also requires items to be non-empty. selectedItems uses filter, which keeps list order and returns a new list. A caller can therefore change the selection or the page while it walks through the result. setAllSelected does not treat locked posts differently, because nothing in these lines says that a lock forbids selection.

Reloading is the other gap that appears as soon as state exists. A fresh response produces new Item instances, and all of them start unselected. A user who refreshes the feed would lose the selection, although most of the posts are the same. keepStateFrom copies the four values from the previous page to this one and matches posts by id. It goes through the ordinary getters and setters, so it needs no access to the private properties.

As an example, take a previous page with posts "a" and "b", where "b" is selected, and a reloaded page with "b" and "c". After keepStateFrom, the new "b" is selected, "c" keeps its own false, and "a" is ignored because it is gone. selectedItems then returns only the new "b", and isAllSelected returns false. Posts whose id is empty are left out of the lookup, since an empty id identifies nothing and would otherwise connect unrelated posts.

The comments have to follow the code. The one above the setters states that they do nothing and that the getters always return false, which stops being true, so I rewrite it. The header gains a sentence saying that this state is local and in memory. What I still want to check is whether some shared file-list code already calls these setters on posts. Such calls have no effect today and will have one afterwards, which is the intended result, but it is worth looking at on the screen.

Tests should pin down the round trip of each setter with its getter, including a flag that goes back to false, and the defaults of a new Item. A further test should serialize and deserialize a post whose four values are all set, and expect false for the flags and "" for getUnloadDesc(). For the page, I would test isAllSelected on an empty, a partly selected and a fully selected list. The "a", "b", "c" reload and a pair of posts with empty ids cover keepStateFrom.

@@ -3,7 +3,8 @@
  * Each Item stores a post's author, text, praise and reply counts, audit status and timestamps,
  * plus optional details of the shared file and share it refers to. Item implements IPdsFileAction
  * so a post can be handled like a file entry, with its file getters reading through
- * share_file_info.
+ * share_file_info. The collect, selection and lock state and the unload description of a post are
+ * local values kept in memory only; the functions below the class work with them for a whole page.
  */
 package cn.belrafen.cinema.entity.clouddisk
 
@@ -44,6 +45,27 @@
         var user_name: String = ""
         var widget_id: String = ""
         var widget_url: String = ""
+
+        /**
+         * Local state set through the IPdsFileAction setters. It does not come from the server, so
+         * it is transient: it is left out of the serialized form, and a deserialized post starts
+         * with nothing collected, selected or locked.
+         */
+        @Transient
+        private var collectState = false
+
+        @Transient
+        private var selectedState = false
+
+        @Transient
+        private var lockState = false
+
+        /**
+         * Nullable because a transient field is null after Java deserialization, whatever its
+         * initial value is; getUnloadDesc turns null into "".
+         */
+        @Transient
+        private var unloadDescState: String? = null
 
         class ShareFileInfo : Serializable{
             var category: String = ""
@@ -118,7 +140,7 @@
         }
 
         override fun getPDSFileCollect(): Boolean {
-            return false
+            return collectState
         }
 
         /**
@@ -133,11 +155,11 @@
         }
 
         override fun getPDSFileIsSelected(): Boolean {
-            return false
+            return selectedState
         }
 
         override fun getPDSFileLockStatus(): Boolean {
-            return false
+            return lockState
         }
 
         override fun getPDSFileTitle(): String? {
@@ -152,8 +174,11 @@
             return share_file_info?.parent_file_id
         }
 
+        /**
+         * Returns the text last given to setUnloadDesc, or "" when there is none.
+         */
         override fun getUnloadDesc(): String {
-            return ""
+            return unloadDescState ?: ""
         }
 
         override fun getUpdateTime(): String {
@@ -173,24 +198,62 @@
         }
 
         /**
-         * Collect, selection and lock state are not stored: these setters do nothing and the
-         * matching getters always return false.
+         * Collect, selection and lock state and the unload description are kept on this instance
+         * only: the matching getters return them, but nothing is sent to the server.
          */
         override fun setPDSFileCollectStatus(collectStatus: Boolean) {
-
+            collectState = collectStatus
         }
 
         override fun setPDSFileIsSelected(isSelected: Boolean) {
-
+            selectedState = isSelected
         }
 
         override fun setPDSFileLockStatus(lockStatus: Boolean) {
-
+            lockState = lockStatus
         }
 
         override fun setUnloadDesc(desc: String) {
-
+            unloadDescState = desc
         }
 
     }
 }
+
+/**
+ * Returns the selected posts of this page in list order. The result is a new list, so the page may
+ * be changed while it is being read.
+ */
+fun CloudDiskNewsCircleEntity.selectedItems(): List<CloudDiskNewsCircleEntity.Item> {
+    return items.filter { it.getPDSFileIsSelected() }
+}
+
+/**
+ * True when every post of this page is selected; an empty page gives false.
+ */
+fun CloudDiskNewsCircleEntity.isAllSelected(): Boolean {
+    return items.isNotEmpty() && items.all { it.getPDSFileIsSelected() }
+}
+
+/**
+ * Selects every post of this page, or clears the whole selection when isSelected is false.
+ */
+fun CloudDiskNewsCircleEntity.setAllSelected(isSelected: Boolean) {
+    items.forEach { it.setPDSFileIsSelected(isSelected) }
+}
+
+/**
+ * Copies the local state of the posts in previous to the posts with the same id in this page, for
+ * use after a reload. Posts that previous does not hold, and posts with an empty id, stay as they
+ * are.
+ */
+fun CloudDiskNewsCircleEntity.keepStateFrom(previous: CloudDiskNewsCircleEntity) {
+    val previousById = previous.items.filter { it.id.isNotEmpty() }.associateBy { it.id }
+    items.forEach { item ->
+        val old = previousById[item.id] ?: return@forEach
+        item.setPDSFileCollectStatus(old.getPDSFileCollect())
+        item.setPDSFileIsSelected(old.getPDSFileIsSelected())
+        item.setPDSFileLockStatus(old.getPDSFileLockStatus())
+        item.setUnloadDesc(old.getUnloadDesc())
+    }
+}
